The cloud storage row on the account screen always gives the used amount as a fraction of a gigabyte. A few megabytes reads as 0.003, and anything under one megabyte reads as 0.000, as if nothing were stored. The used amount should appear in a unit that suits its size and carry that unit, while the limit stays in GB and the percentage stays as it is.

The row builds its text from two numbers. Both the used bytes and the limit are divided by 1048576 as whole numbers and then by 1024 as floats. The used figure is printed with three decimals, the limit with one, and a single "GB" follows the limit. That scale suits the limit but not the usage. With 3145728 bytes used of 5368709120, the row reads "0.003 / 5.0GB" with 0%. With 512000 bytes used, the first division already gives zero, so the row reads "0.000 / 5.0GB" and looks the same as an empty account.

Printing more decimals would not help. The remainder below one MiB is lost before formatting, and a longer fraction of a gigabyte is no easier to read. What the row lacks is a unit that follows the size, so I want the used amount to choose between KB, MB and GB and carry its own suffix. The limit keeps its present calculation and one decimal, and its "GB" moves into the limit string so that each half states its unit. I leave the limit out of the unit choice on purpose: a zero limit still reads "0.0GB", and the allowance stays on one familiar scale.

From one GiB upwards the number itself should not change. 1610612736 bytes still gives 1536 and then "1.500", only now followed by GB, so the row goes from "1.500 / 5.0GB" to "1.500GB / 5.0GB" with 30% in both cases. The 3145728 example becomes "3.0MB / 5.0GB" and the 512000 example becomes "500KB / 5.0GB". The percentage is computed earlier from the raw byte counts, so it is untouched and still shows 0% for these small amounts, which the readable figure beside it now puts in context.

The boundaries need care, because rounding could produce an odd "1024.0MB" just below a gigabyte. I therefore cut the MB figure to one decimal with whole-number arithmetic before formatting, and 1073741823 bytes reads "1023.9MB". The multiplication by ten happens only below one GiB, so it cannot overflow a long. The KB figure is truncated as well, which makes 1048575 bytes "1023KB". Truncation alone would turn 1 to 1023 bytes back into zero, so any nonzero amount shows at least "1KB", and only a true zero reads "0KB".

The comment above the calculation describes the old treatment of the used value, so it has to describe the limit instead, with the usage rules documented beside the new formatting. A test should pin 0, 1, 1048575, 1048576, 1073741823, 1073741824 and 1610612736 bytes, since those cover both unit changes and the smallest amounts. The decimal separator follows the device's default locale, as it does today, so expected strings need a fixed locale.

@@ -221,16 +221,14 @@
 			long limit = Long.valueOf(cloud_limit);
 			// A zero limit shows 0% rather than dividing by zero.
 			totalUsage = limit == 0 ? 0 : (int) (value * 100 / limit);
-			// Integer division by 1048576 comes first and drops any remainder below one MiB, then
-			// the float division gives GiB: 1610612736 becomes 1536 and then 1.5, shown as
-			// "1.500".
-			float fvalue = value / 1048576 / (float) 1024;
+			// The used amount picks its own unit, while the limit always reads in GB: 5368709120
+			// becomes 5120 and then 5.0, shown as "5.0GB".
 			float flimit = limit / 1048576 / (float) 1024;
-			String strUsage = String.format("%.3f", fvalue);
-			String strLimit = String.format("%.1f", flimit);
+			String strUsage = getCloudUsageString(value);
+			String strLimit = String.format("%.1f", flimit) + "GB";
 
 			textView = (TextView) rootView.findViewById(R.id.text_info_cloud_usage);
-			textView.setText(strUsage + " / " + strLimit + "GB ("+ totalUsage + "% " + getString(R.string.used)+ ")");
+			textView.setText(strUsage + " / " + strLimit + " ("+ totalUsage + "% " + getString(R.string.used)+ ")");
 		}
 
 		textView = (TextView)rootView.findViewById(R.id.text_info_live_reset_time);
@@ -294,6 +292,27 @@
 		return dateFormat.format(nextResetDate);
 	}
 
+	/**
+	 * Formats used bytes with a unit that suits their size: 1610612736 gives "1.500GB", 3145728
+	 * gives "3.0MB" and 512000 gives "500KB". Values are cut rather than rounded up to the next
+	 * unit, and any nonzero amount shows at least "1KB".
+	 */
+	private String getCloudUsageString(long bytes) {
+		long mib = bytes / 1048576;
+		if (mib >= 1024) {
+			return String.format("%.3f", mib / (float) 1024) + "GB";
+		}
+		if (mib >= 1) {
+			return String.format("%.1f", bytes * 10 / 1048576 / (float) 10) + "MB";
+		}
+
+		long kib = bytes / 1024;
+		if (bytes > 0 && kib == 0) {
+			kib = 1;
+		}
+		return kib + "KB";
+	}
+
 		/**
 		 * Same split as the ticket limit: 3661 seconds gives 01:01:01.
 		 */
